When a plugin.xml contains an extension whose point carries our shared prefix but is of no kind we handle, for example a misspelled one, loading silently skips it and the author gets no hint why it has no effect. Callers should be able to ask the document for these points after a load. Points of other vendors are not of interest, and loading must stay as tolerant as today.

The loop in load reads the point of each extension and compares the resulting kind with the ones it handles. Anything that matches no branch reaches the last else, which only says continue. That one exit serves two different situations. An extension of somebody else's point is rightly ignored. An extension whose point starts with POINT_PREFIX but names nothing we handle is almost certainly a mistake, and it vanishes in the same way. The extension stays in the document, yet no list contains it, so a caller has nothing to notice it by.

Take the prefix followed by agentmetricgroup: it is wrapped and goes into agentMetricGroups. Now take the prefix followed by agentmetricgroups, with one letter too many. Today it falls through to continue and leaves no trace. With the new lines it still falls through and still gets no wrapper, but its full point is recorded first, so the new getter returns a list with that one string. BundleValidator tests whether the configuration and the other lists are all empty, so a plug-in with one good configuration and this misspelled extension does not meet that condition; the slip goes unnoticed there.

I considered throwing a ParseException from the else branch. That would turn files that load today into failures, including ones that use a valid point this model simply does not cover, and the existing callers would feel it at once. Recording the points leaves the decision to the caller, who can warn, reject or ignore. I also prefer collecting them inside the loop to working them out later from the document, because a later pass would need its own copy of the handled kinds, and the two would drift apart as soon as a branch is added.

The condition tests the point itself, not the kind, because a point consisting of the bare prefix has nothing after it and would look just like a foreign one. It belongs in the report too. A missing point and a point without the prefix stay out. Two extensions with the same wrong point give two entries, in document order, which matches one entry per skipped extension. The new list has to be cleared along with the others, otherwise a second load would report points of the previous file. If an extension's own load throws, the list holds whatever was found before that moment, in line with the comment that a partly loaded wrapper stays listed; I state this at the getter. The getter returns the list itself, as its neighbour does.

A test should load a document with one handled point, one misspelled point under the prefix, one foreign point and one extension without a point, and expect exactly the misspelled one back, with the handled one still in its typed list. A second load of a clean document should then give an empty result. The bare prefix deserves a case of its own, since it is the easiest to lose if somebody later simplifies the condition.

@@ -29,9 +29,14 @@
 	private final List<RoleExtension> roles = new ArrayList<RoleExtension>();
 	private final List<MonitorMetricGroupExtension> monitorMetricGroups = new ArrayList<MonitorMetricGroupExtension>();
 	private final List<AgentMetricGroupExtension> agentMetricGroups = new ArrayList<AgentMetricGroupExtension>();
+	/**
+	 * The points under the shared prefix that the last load had no typed list for.
+	 */
+	private final List<String> unsupportedPoints = new ArrayList<String>();
 
 	/**
 	 * Reads the extensions of a plugin.xml; extensions of other points are kept in the document only.
+	 * Those of them whose point has the shared prefix are reported by {@link #getUnsupportedPoints()}.
 	 */
 	public void load(Document doc) throws ParseException {
 		Element root = doc.getRootElement();
@@ -44,6 +49,7 @@
 		roles.clear();
 		monitorMetricGroups.clear();
 		agentMetricGroups.clear();
+		unsupportedPoints.clear();
 		for (Element element : root.getChildren(Extension.EXTENSION_TAG)) {
 			String point = element.getAttributeValue("point");
 			// A missing point or one without the prefix gives an empty kind, which matches no
@@ -60,6 +66,11 @@
 			} else if ("agentmetricgroup".equals(kind)) {
 				extension = add(agentMetricGroups, new AgentMetricGroupExtension(element));
 			} else {
+				// A point under the prefix that no branch handles is most likely misspelled, so it
+				// is recorded; foreign points and extensions without a point are skipped silently.
+				if (point != null && point.startsWith(POINT_PREFIX)) {
+					unsupportedPoints.add(point);
+				}
 				continue;
 			}
 			// The wrapper is listed before it loads, so when load throws the list still holds that
@@ -133,6 +144,18 @@
 	}
 
 	/**
+	 * Lists the extensions that the last load skipped although their point has the shared prefix,
+	 * so that a caller can warn about a misspelled or unsupported point. After a failed load the
+	 * list holds only the points found before the failure.
+	 *
+	 * @return the full points in document order, one entry per skipped extension; empty if there
+	 *         are none
+	 */
+	public List<String> getUnsupportedPoints() {
+		return unsupportedPoints;
+	}
+
+	/**
 	 * Used by the extensions' load methods to turn a missing required child into a ParseException
 	 * that names both elements.
 	 */
